Decoding creative response styles spells out all six elements twice, once for sequential input and once for indexed input, and the child serializer list names them a third time. The indexes and mask bits are typed by hand at each spot. The element values pass through plain Object variables, so a slip in one copy can compile and then drop or misreport a style. Please have decoding and the child serializer list work from a single statement of which serializer belongs to which index. Decoded results, the presence mask, accepted input and handling of unknown indexes must stay exactly as they are.

The structure has six optional elements at fixed indexes 0 to 5, and everything in this serializer depends on that order. The trouble is how often the order is written out by hand. childSerializers lists the six serializers, the sequential branch of deserialize lists them again with literal indexes, and the indexed branch lists them once more in a switch where every case also carries its own mask constant. The descriptor count of 6 and the mask value 63 are two further facts derived from the same list.

None of those copies checks the others. The decoded values sit in variables of type Object, so pairing index 3 with the border serializer in one branch is not something those assignments would reject. At best it fails on the cast in the constructor call, and only for input that takes that branch. A wrong mask constant is worse, because nothing fails: the constructor is simply told that the wrong element was present.

The two branches also do the same work per element: decode with the serializer for that index, store the result, set the bit for that index. They differ in who picks the index and in what is passed as the previous value. That is a loop body, so I want one array of serializers in index order and one array of decoded values, with the index as the only link between them.

I put the serializers in a private static array, ELEMENT_SERIALIZERS. It holds the plain serializers and not the nullable wrappers, because decodeNullableSerializableElement is given the plain ones today and deals with null itself. childSerializers still wraps each entry with getNullable and still builds a new array on every call, so a caller that modifies the returned array cannot disturb decoding.

The alternative the code itself suggests is to name the indexes and mask bits as constants and keep the switch. That makes the literals easier to read, but it leaves both branches and all the repetition in place, and a case can still set the wrong bit. Deriving the bit as 1 shifted by the index removes that possibility. I also considered folding the element names into the same table, but the addElement calls already read as a clear list right below the array, so a comment tying the two together is enough.

Static initialisation order needs care. INSTANCE is created first and its construction uses none of the other static fields. The array is declared ahead of the static block, so it is filled before the descriptor asks for its length. The length is six, so the descriptor is constructed with the same count as before.

One side effect is that the six child serializer classes are now initialised together with this class, not on first use inside a method. That would matter only if one of them reached back to this serializer while initialising itself. They are probably leaf serializers for styling properties and do no such thing, but it still has to be checked. Keeping the nullable wrapping inside childSerializers also limits what happens at that early point to reading the INSTANCE fields.

For sequential input, the present branch reads elements 0 to 5 in order, passes null as the previous value each time and then sets the mask to 63. The loop reads the same indexes in the same order, also with null, and sets bits 1, 2, 4, 8, 16 and 32, which add up to 63. The constructor therefore receives the same mask and the same six values.

For indexed input, take a structure that supplies border and then spacing. Today the switch visits case 2 and case 5, the mask goes from 0 to 4 and then to 36, and the other four variables stay null. Under the new loop the decoder returns 2, then 5, then -1. Slots 2 and 5 are filled, the mask is 1 << 2 combined with 1 << 5, again 36, and slots 0, 1, 3 and 4 are still null. Reversing the arrival order changes nothing, since each index touches only its own slot and bit.

A repeated element must keep its present treatment. If container turns up twice, the second decode is currently handed the first result as the previous value, so the decoder can merge the two. Passing the slot's current content does precisely that for every index: null the first time, the earlier value the second time. An element that is present with an explicit null also still sets its bit, because the bit depends on the index having been seen and not on the value.

The index checks have to reproduce the switch exactly. A value of -1 ends the loop and goes on to endStructure. Any other value outside 0 to 5, negative ones included, falls into the default case today: it reaches Assertions.unknownElementIndex, and if that call returns, the method returns null without closing the structure. I test for -1 first and then for a value below 0 or at or beyond the array length. Both 6 and -3 therefore still arrive at the same assertion, and neither can be used as an array subscript.

The constructor call keeps its argument order and its casts, reading from values[0] to values[5]. This is the one place in decoding where index and type still meet by hand, and it cannot be avoided with a typed constructor. It sits in a single statement, though, and a mismatch there fails on the cast for any non-null value in either branch, so it cannot be right for one kind of input and wrong for the other.

Callers should need no attention. Other serializers use INSTANCE, both wrapped with getNullable and as a direct argument to element decoding and encoding, and that field and the method signatures stay as they are. The element names, their order and their optional marking are untouched, so stored or transmitted data reads as before. I leave serialize alone because the duplication that prompts this is between the two decoding branches.

Tests should pin the behaviour of both branches. A decoder that reports sequential decoding should produce mask 63 and request indexes 0 to 5 once each, in order. An indexed decoder should cover an empty structure giving mask 0, border plus spacing giving 36 in either order, a repeated container receiving its earlier value, and an index such as 6 reaching the assertion. A check that childSerializers returns six entries whose descriptors line up with the element names would catch a future mismatch between the array and the addElement calls.

@@ -2,8 +2,9 @@
  * Converts CreativeResponseStyles to and from a structure with six elements, in this order:
  * container, background, border, dimension, flexChild and spacing. Each element is nullable, is
  * marked optional and has its own styling serializer. The static descriptor fixes the indexes 0 to
- * 5, and childSerializers, deserialize and serialize all use that same order. Decoding records
- * which elements it saw in a bit mask (bit i for index i) and passes that mask to the constructor.
+ * 5, and childSerializers, deserialize and serialize all use that same order. childSerializers and
+ * deserialize take the element serializers from one shared array. Decoding records which elements
+ * it saw in a bit mask (bit i for index i) and passes that mask to the constructor.
  * Encoding writes an element only when it is non-null or when the encoder's check asks for it.
  */
 package network.serializers;
@@ -22,11 +23,21 @@
 public final class CreativeResponseStylesSerializer implements GeneratedSerializer {
     public static final CreativeResponseStylesSerializer INSTANCE = new CreativeResponseStylesSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // The serializer of each element, at that element's index. The entries are not wrapped with
+    // getNullable because the decodeNullable calls take the plain serializers.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            ContainerStylingPropertiesSerializer.INSTANCE,
+            BackgroundStylingPropertiesSerializer.INSTANCE,
+            BorderStylingPropertiesSerializer.INSTANCE,
+            DimensionStylingPropertiesSerializer.INSTANCE,
+            FlexChildStylingPropertiesSerializer.INSTANCE,
+            SpacingStylingPropertiesSerializer.INSTANCE
+    };
 
     static {
-        // The count of 6 must equal the number of addElement calls, and the order of those calls
-        // assigns the indexes used by the switch and the mask bits below.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseStyles", INSTANCE, 6);
+        // There must be one addElement call for each entry of ELEMENT_SERIALIZERS, in the same
+        // order. That order assigns the indexes and the mask bits used below.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseStyles", INSTANCE, ELEMENT_SERIALIZERS.length);
         // Passing true marks every element as optional, so input may leave any of them out.
         pluginDescriptor.addElement("container", true);
         pluginDescriptor.addElement("background", true);
@@ -41,9 +52,11 @@
     public final KSerializer[] childSerializers() {
         // Each child serializer is wrapped with getNullable so the element descriptors accept
         // null, matching the decodeNullable and encodeNullable calls below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ContainerStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BorderStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DimensionStylingPropertiesSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(FlexChildStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SpacingStylingPropertiesSerializer.INSTANCE)};
+        KSerializer[] nullableSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < nullableSerializers.length; index++) {
+            nullableSerializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -51,83 +64,42 @@
         PluginGeneratedSerialDescriptor descriptor = CreativeResponseStylesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // Only container is initialised here because both branches below assign the other five
-        // before they are read.
-        Object container = null;
-        Object background;
-        Object border;
-        Object dimension;
-        Object flexChild;
-        Object spacing;
-        int bitMask;
+        // One slot for each element, at that element's index. An element the input leaves out
+        // keeps both its null value and its clear mask bit.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        int bitMask = 0;
         if (decodeSequentially) {
-            container = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
-            background = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
-            border = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, null);
-            dimension = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, null);
-            flexChild = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, null);
-            spacing = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, null);
-            // 63 is binary 111111, one bit for each of the six elements, because sequential
-            // decoding reads all of them.
-            bitMask = 63;
+            // Sequential decoding reads all six elements, so the mask ends as binary 111111.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+                bitMask |= 1 << index;
+            }
         } else {
-            int reading = 1;
-            // Indexed decoding starts from an empty mask with every element null. An element the
-            // input leaves out keeps both its null value and its clear bit.
-            bitMask = 0;
-            background = null;
-            border = null;
-            dimension = null;
-            flexChild = null;
-            spacing = null;
-            while (reading != 0) {
+            while (true) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                // Elements may arrive in any order. Each case ORs in its own bit, so input that
-                // has only border and spacing ends with 4 | 0x20 = 36.
-                switch (decodeElementIndex) {
-                    // -1 marks the end of the structure and ends the loop.
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous value, so a repeated key can
-                        // be merged with what was already decoded.
-                        container = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
-                        bitMask |= 1;
-                        continue;
-                    case 1:
-                        background = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-                        bitMask |= 2;
-                        continue;
-                    case 2:
-                        border = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-                        bitMask |= 4;
-                        continue;
-                    case 3:
-                        dimension = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-                        bitMask |= 8;
-                        continue;
-                    case 4:
-                        flexChild = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-                        bitMask |= 0x10;
-                        continue;
-                    case 5:
-                        spacing = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
-                        bitMask |= 0x20;
-                        continue;
-                    default:
-                        // An index above 5 is not in the descriptor; if
-                        // Assertions.unknownElementIndex returns, null is returned and
-                        // endStructure is skipped.
-                        Assertions.unknownElementIndex(decodeElementIndex);
-                        return null;
+                // -1 marks the end of the structure and ends the loop.
+                if (decodeElementIndex == -1) {
+                    break;
                 }
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                    // Any other index outside 0 to 5 is not in the descriptor; if
+                    // Assertions.unknownElementIndex returns, null is returned and
+                    // endStructure is skipped.
+                    Assertions.unknownElementIndex(decodeElementIndex);
+                    return null;
+                }
+                // Elements may arrive in any order. Each one sets its own bit, so input that has
+                // only border and spacing ends with 4 | 0x20 = 36. The current value is passed as
+                // the previous value, so a repeated key can be merged with what was already
+                // decoded.
+                values[decodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                bitMask |= 1 << decodeElementIndex;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new CreativeResponseStyles(bitMask, (ContainerStylingProperties) container, (BackgroundStylingProperties) background,
-                (BorderStylingProperties) border, (DimensionStylingProperties) dimension, (FlexChildStylingProperties) flexChild,
-                (SpacingStylingProperties) spacing);
+        return new CreativeResponseStyles(bitMask, (ContainerStylingProperties) values[0], (BackgroundStylingProperties) values[1],
+                (BorderStylingProperties) values[2], (DimensionStylingProperties) values[3], (FlexChildStylingProperties) values[4],
+                (SpacingStylingProperties) values[5]);
     }
 
     @Override
